A page crosses component boundaries as an unlabelled run of values, and the code that reads it back has to match the writing code call for call. One forgotten, extra or swapped call puts wrong numbers into a page without any error, because several neighbouring fields share a type. Assets are also rebuilt through hand-written reflection. Make parcelling a page independent of field order, so that a mismatch in one field cannot disturb the others or the data after the page. The restored contents, the column and JSON names and the public constructors must stay as they are.

The present parcelling is purely positional. writeToParcel emits a long, two ints, another long, two strings, three ints, an asset count, the assets, a string and an int. The private Parcel constructor reads the same sequence back by type alone. Nothing in the parcel says which value is which, so the agreement exists only in the order of the two call lists and in the comments that ask people to keep them aligned.

The weakness is how that agreement fails. pageNumber and statusID are both ints written next to each other, and pageVersion, pageActionNumber and pageViewNumber are three ints in a row. If one side swaps two of these, the compiler accepts it and no exception follows. The page simply arrives with its values in the wrong properties.

A concrete case shows the silent form. Take a page with pageID 7, pageNumber 3, statusID 2 and flyerID 40. The parcel starts with 7, 3, 2, 40, and today's reader restores it correctly. If someone reorders the writes so that statusID goes first, the parcel starts with 7, 2, 3, 40. The unchanged reader then builds a page with pageNumber 2 and statusID 3, and nothing complains.

An extra field is worse. Suppose pageVersion is 5, pageActionNumber is 1, pageViewNumber is -1, and a new int with the value 9 is written after pageVersion but not read. The reader gives pageActionNumber the 9 and pageViewNumber the 1, and it takes -1 as the asset count. repeat(-1) runs zero times, so the assets vanish, and the next readString starts at the real count. When several pages sit in one parcel, the following page also starts at the wrong offset.

I want each value to travel under its own name, and Android already has a container for that: Bundle. writeToParcel fills one Bundle and writes it with writeBundle, and the creator reads it back with readBundle. The Bundle is written with its own length, so reading it consumes exactly what was written, whatever the keys inside are. A mistake within a page therefore stays within that page.

For the keys I reuse the constants in the companion object instead of inventing a second set. There is already one distinct name per property, including ASSET for the list. The values themselves must not change, because the annotation on pageID uses PAGE_ID both as the JSON name and as the column name, and the other constants probably serve in the same way. I leave a comment at the constants saying that they now have this additional role.

On the reading side, names in the Bundle solve only half of the problem. If I passed the looked-up values to the primary constructor by position, two neighbouring ints could still be swapped there. So the private constructor uses named arguments, and each line reads as a property paired with its key. With the example page, pageNumber asks for PAGE_NUMBER and gets 3, and statusID asks for STATUS_ID and gets 2, in whatever order the puts were made. The extra int 9 from the other example would be a key that nobody asks for, and pageActionNumber would still be 1.

I considered keeping the compact format and describing the fields once in a table of read and write functions. That would also keep the two sides together, but it means a small serialization framework for one class, and the values would still be unlabelled. A leading format number does not help either, since both ends normally run the same build and the mistakes in question are made within one build.

The assets need some care. Today the count is written by hand, each asset writes itself with flags 0, and the reader finds the CREATOR field by reflection for every element. putParcelableArrayList and getParcelableArrayList take over the count and the elements. The Bundle needs a class loader that knows Asset, so the creator passes the one from Asset::class.java to readBundle before any value is looked up. Without it, unpacking an application class can fail in a receiving process. I copy the list into an ArrayList because the Bundle method requires that type. An empty list is stored as an empty ArrayList and comes back empty.

Newer SDKs deprecate getParcelableArrayList with only a key, in favour of an overload that takes a Class. That overload exists only from API 33, so I stay with the older one and suppress the deprecation warning on the constructor. The unchecked-cast suppression goes, because the cast through Parcelable.Creator goes with it.

Missing values deserve a deliberate choice. For the strings and the asset list I keep the non-null assertion, so a null dateValid still fails on reading, just as readString()!! does now, and a key that was never written fails in the same way. Numbers cannot be null, so their lookups name a fallback: -1 for most of them and 1 for pageActionNumber. A bare getLong would give 0 instead, which looks like a real ID. Since writeToParcel stores every key, these fallbacks only matter if somebody forgets one later.

The cost is size. Each page now carries its twelve key names, and each asset carries its class name. That is probably a few hundred bytes per page before the assets, which is acceptable for a flyer's pages against a Binder buffer of about one megabyte. Very long lists of pages with many assets should still be checked. I accept this price because the data is transient. It also means that nobody should persist these bytes, but that already holds for any Parcel.

Callers should notice nothing. ItemHandler builds pages with the four-argument constructor, FlyerViewerActivity queries them by PAGE_NUMBER and FLYER_ID, and neither depends on how a page is parcelled. The constructor I replace is private, and CREATOR keeps its name and type. The comments that describe matching orders become false, so they have to describe matching keys instead, and the class comment should tell whoever adds a property what a parcel needs.

A test should round-trip a page in which every property has a different value, because equal values would hide a swap. It should include an asset list with two entries and another page with an empty list. It should also write two pages followed by a marker int into one Parcel, rewind it, read both pages and then expect the marker, which proves that each page consumes exactly its own data. The parcel should really be marshalled and unmarshalled, since a Bundle handed over in memory would never exercise the class loader.

@@ -3,11 +3,13 @@
  * through ORMLite, and passed between Android components as a Parcelable. The assets list has no
  * DatabaseField, so it is never stored in the pages table; it only comes in through JSON or a
  * parcel. populatePageAssetInfo turns that list into flat PageAsset records keyed by this page's
- * pageID. The private Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, so the two must change together.
+ * pageID. In a parcel a page is one Bundle with every value stored under its own key:
+ * writeToParcel fills it and the private Bundle constructor looks the values up by the same keys,
+ * so the order of the fields does not matter on either side.
  */
 package com.teltano.teltano.data.shared_models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +22,9 @@
 /**
  * pageID is the primary key (id = true), so saving a second Page with the same pageID targets the
  * same row, while statusID and flyerID are indexed for lookups.
+ *
+ * A property added here is lost in a parcel unless writeToParcel stores it and the private Bundle
+ * constructor reads it, both under the same key.
  */
 @DatabaseTable(tableName = Page.TABLE_NAME)
 class Page @JvmOverloads constructor(
@@ -73,6 +78,10 @@
     companion object {
         const val TABLE_NAME = "pages"
 
+        // Each name below is also the key of its property in the Bundle that carries a page through
+        // a Parcel, so no two may be equal. They serve as column or JSON names too, so changing a
+        // value affects more than parcels.
+
         const val PAGE_ID = "pageID"
         const val PAGE_NUMBER = "pageNumber"
         const val STATUS_ID = "statusID"
@@ -89,59 +98,62 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Page> = object : Parcelable.Creator<Page> {
-            override fun createFromParcel(source: Parcel): Page = Page(source)
+            // The Bundle needs a class loader that knows Asset before any value is looked up.
+            override fun createFromParcel(source: Parcel): Page =
+                Page(source.readBundle(Asset::class.java.classLoader)!!)
+
             override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * The three readString()!! calls throw if a null string was written; writeToParcel writes only
-     * the non-null String fields here, so a parcel it wrote can be read back.
+     * Rebuilds a page from the Bundle that writeToParcel fills. Every value is looked up by key and
+     * passed on by name, so the order of these lines carries no meaning.
+     *
+     * A String or an assets list that is missing or null throws, because those properties are
+     * non-null. A missing number falls back to the value that marks it as not set.
+     *
+     * The deprecated getParcelableArrayList is used because its replacement needs API 33.
      */
-    @Suppress("UNCHECKED_CAST")
-    private constructor(source: Parcel) : this(
-        source.readLong(),
-        source.readInt(),
-        source.readInt(),
-        source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        ArrayList<Asset>().apply {
-            // The count written just before the assets in writeToParcel tells how many Asset
-            // records follow. Each one is read through the CREATOR field that Asset exposes, found
-            // by reflection.
-            repeat(source.readInt()) {
-                add((Asset::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as Asset)
-            }
-        },
-        source.readString()!!,
-        source.readInt()
+    @Suppress("DEPRECATION")
+    private constructor(values: Bundle) : this(
+        pageID = values.getLong(PAGE_ID, -1),
+        pageNumber = values.getInt(PAGE_NUMBER, -1),
+        statusID = values.getInt(STATUS_ID, -1),
+        flyerID = values.getLong(FLYER_ID, -1),
+        dateValid = values.getString(DATE_VALID)!!,
+        dateExpired = values.getString(DATE_EXPIRED)!!,
+        pageVersion = values.getInt(PAGE_VERSION, -1),
+        pageActionNumber = values.getInt(PAGE_ACTION_NUMBER, 1),
+        pageViewNumber = values.getInt(PAGE_VIEW_NUMBER, -1),
+        assets = values.getParcelableArrayList<Asset>(ASSET)!!,
+        pageAssetUrl = values.getString(PAGE_ASSET_URL)!!,
+        pageAssetVersion = values.getInt(PAGE_ASSET_VERSION, -1)
     )
 
     override fun describeContents() = 0
 
     /**
-     * Each write here must match the Parcel constructor field for field. Adding, removing or
-     * reordering one call shifts every read after it.
+     * Writes the page as a single Bundle. The Bundle records its own length, so whatever follows
+     * this page in the parcel is found correctly even if a key here and in the Bundle constructor
+     * do not match.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(pageID)
-        dest.writeInt(pageNumber)
-        dest.writeInt(statusID)
-        dest.writeLong(flyerID)
-        dest.writeString(dateValid)
-        dest.writeString(dateExpired)
-        dest.writeInt(pageVersion)
-        dest.writeInt(pageActionNumber)
-        dest.writeInt(pageViewNumber)
-        dest.writeInt(assets.size)
-        assets.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeString(pageAssetUrl)
-        dest.writeInt(pageAssetVersion)
+        val values = Bundle()
+
+        values.putLong(PAGE_ID, pageID)
+        values.putInt(PAGE_NUMBER, pageNumber)
+        values.putInt(STATUS_ID, statusID)
+        values.putLong(FLYER_ID, flyerID)
+        values.putString(DATE_VALID, dateValid)
+        values.putString(DATE_EXPIRED, dateExpired)
+        values.putInt(PAGE_VERSION, pageVersion)
+        values.putInt(PAGE_ACTION_NUMBER, pageActionNumber)
+        values.putInt(PAGE_VIEW_NUMBER, pageViewNumber)
+        values.putParcelableArrayList(ASSET, ArrayList(assets))
+        values.putString(PAGE_ASSET_URL, pageAssetUrl)
+        values.putInt(PAGE_ASSET_VERSION, pageAssetVersion)
+
+        dest.writeBundle(values)
     }
 }
